Visibility hints that reach a fragment while it has no view are lost. A pager page told that it is off screen before its view exists still reports itself visible, and a page told that it is on screen hears nothing more once its view is ready. After the view is destroyed, the fragment also keeps claiming to have one.

The visibility a fragment reports should always match the latest hint. A hint that came too early should reach the fragment again once its view is set up, and `viewCreated` should be true only while a view exists.

The trouble sits in `setUserVisibleHint`. While `viewCreated` is false the method returns before it calls the superclass, so the hint is stored nowhere. The superclass keeps its old value, which starts out as true, and nothing later in the fragment's life makes up for the missing call.

That matters because a pager typically sends its hints early. It tends to call `setUserVisibleHint(false)` on a neighbouring page as it prepares it, and `setUserVisibleHint(true)` on the page it is about to show, often before either has a view. The guard throws away exactly the calls that carry the most information.

Take a neighbouring page first. It receives false while `viewCreated` is false. Under the present lines the method returns, and `getUserVisibleHint()` goes on answering true for a page the user cannot see. If `initData` asks whether the page is on screen, it gets the wrong answer and may well load content that nobody is looking at.

The second fault is in `onDestroyView`, which only calls the superclass. `viewCreated` is set in `onCreateView` and is not put back there, so it stays true after the view is gone. A hint of true that arrives between the destruction of one view and the creation of the next goes through the guard as though there were a view to act on. An override that checks `viewCreated` is misled in the same way, and it hears nothing more when the view comes back and the init hooks run again.

The two faults have one cause: the fragment has no reliable notion of when its view is usable, and no memory of a hint that missed that window. I want to fix both together. Clearing the flag alone would make the guard drop hints for returning pages that currently get through, which would be worse than today.

The smallest idea is to delete the guard and always call the superclass. That repairs `getUserVisibleHint()`, and I do want that part. It does not help a subclass that reacts to being visible, though. Its override runs early, finds no view, does nothing, and is never called again. So the early hint also has to be repeated once the view is ready.

The opposite idea is to hold the hint back entirely and pass it to the superclass only after the view is set up. I reject that because the reported value would be stale throughout `initView`, `initData` and `initListeners`, which is where a page most plausibly wants to ask. The platform may also use the hint to order lifecycle work, so it is better off knowing early. The superclass should be told at once, and only the notification to the fragment should be repeated.

For the repeat I need to know that a hint was early, but I do not need a second copy of its value. `hintPending` records the fact, and `getUserVisibleHint()` supplies the value at the moment of delivery. If false and then true both arrive before the view, the fragment gets a single repeat, with true. Keeping a separate stored value would only create something that could disagree with the superclass.

The point of delivery is the end of `onActivityCreated`, straight after `initListeners()`. Repeating the hint in `onCreateView` would be too early, since an override could touch fields that `initView` has not assigned yet. Waiting for `onStart` would be later than necessary, because the platform may hold back the start of a page that is hinted as not visible. A subclass that does further setup after calling `super.onActivityCreated` would receive the repeat before that setup, so any such subclass still has to be checked.

`viewCreated` cannot mark this point by itself, because it turns true in `onCreateView`, before the hooks run. It is public, and subclasses probably read it inside their hooks, so I leave the moment it becomes true alone. A separate `viewInitialized` flag becomes true after the hooks and is what decides whether a hint is early. It is protected, so an override can tell the early call from the one it can act on. Both flags go back to false in `onDestroyView`.

Going back to the examples, the neighbouring page that gets false before its view now passes false to the superclass immediately, so `getUserVisibleHint()` answers false inside the hooks, and the override is called again with false after `initListeners()`. For the returning page, `onDestroyView` has cleared both flags, so a hint of true reaches the superclass, is marked pending, and is repeated with true once the hooks have run for the new view. A hint that arrives while `viewInitialized` is true behaves as it does now, with one call to the superclass and no repeat.

Order matters inside the delivery. `hintPending` is cleared before `setUserVisibleHint` is called, and `viewInitialized` is already true by then, so the repeated call cannot mark itself pending again. The repeat goes through the public method instead of straight to the superclass, because the subclass override is the very thing that needs to hear it. A fragment that never receives a hint has nothing pending and gets no extra call, so ordinary fragments outside a pager are unaffected by the repeat.

There are consequences a subclass can notice. An override of `setUserVisibleHint` may now run twice for one early hint, so one that starts work without checking for a view could start it twice. Early false hints now reach the platform, which may therefore start off-screen pages after the visible one. And code that reads `viewCreated` after the view is destroyed now sees false. All of these follow from reporting the truth, but the method comment should spell out the repeat, and the comments on `initData` and `initListeners` should say what can be relied on there.

A test should use a small subclass that records each call along with `viewInitialized`. It should pin that false sent before the view is readable through `getUserVisibleHint()` inside `initData` and is repeated exactly once after `initListeners`; that false followed by true gives a single repeat with true; that no hint means no repeat; that a hint on an initialized view is not repeated; and that after `onDestroyView` both flags are false and a new hint is repeated for the next view.

@@ -21,7 +21,22 @@
 	 */
 	public static String simpleName = null;
 	
+	/**
+	 * True from onCreateView until onDestroyView. rootView is kept for reuse after onDestroyView,
+	 * so a non-null rootView does not mean that the fragment has a view right now; this flag does.
+	 */
 	public boolean viewCreated = false;
+	/**
+	 * True once initView, initData and initListeners have all run for the current view, and false
+	 * again from onDestroyView. An override of setUserVisibleHint can check it before it touches
+	 * any views.
+	 */
+	protected boolean viewInitialized = false;
+	/**
+	 * True when a visibility hint came in while viewInitialized was false, so that it still has to
+	 * be repeated. The value itself is not kept here, getUserVisibleHint() has the latest one.
+	 */
+	private boolean hintPending = false;
 	public AppCompatActivity activity = null;
 	public Context context = null;
 
@@ -55,7 +70,8 @@
 			}
 		}
 
-		// From here on, setUserVisibleHint passes calls through to the superclass.
+		// The view exists from here on, but the init hooks have not run for it yet. Visibility
+		// hints count as early until viewInitialized is set in onActivityCreated.
 		viewCreated = true;
 
 		return rootView;
@@ -78,6 +94,11 @@
 		initView(rootView);
 		initData();
 		initListeners();
+
+		// Only now can an override of setUserVisibleHint rely on what the hooks have set up, so
+		// this is the place to repeat a hint that came in too early.
+		viewInitialized = true;
+		deliverPendingHint();
 	}
 
 	@Override
@@ -103,6 +124,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+
+		// rootView stays for reuse, but until the next onCreateView the fragment has no view. Hints
+		// that arrive in between are early again and get repeated for the next view.
+		viewInitialized = false;
+		viewCreated = false;
 	}
 	
 	/**
@@ -129,16 +155,39 @@
 	
 	/**
 	 * Set a hint for whether this fragment's UI is currently visible to the
-	 * user. Ignored until the view has been created.
+	 * user. The superclass is told at once, so getUserVisibleHint() always
+	 * returns the latest hint, with or without a view.
+	 *
+	 * A hint that arrives before the view is initialized is also repeated: this
+	 * method is called once more, with the latest value, after initListeners.
+	 * An override that works on views should check viewInitialized and leave
+	 * the early call alone, because the repeated one will follow.
 	 **/
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// Visibility hints that arrive before the view exists are dropped, not saved for later.
-		if (!viewCreated) {
+		// Several early hints lead to one repeat only, and the last value wins.
+		if (!viewInitialized) {
+			hintPending = true;
+		}
+
+		super.setUserVisibleHint(isVisibleToUser);
+	}
+
+	/**
+	 * Repeat a visibility hint that arrived before the view was initialized.
+	 * Does nothing when no hint came in early, so a fragment that never gets a
+	 * hint is not called with one.
+	 */
+	private void deliverPendingHint() {
+		if (!hintPending) {
 			return;
 		}
 
-		super.setUserVisibleHint(isVisibleToUser);
+		// Cleared first, so that the call below starts from a clean state.
+		hintPending = false;
+		// This goes through the public method and not to the superclass, because the override in
+		// the child is what has to hear the hint.
+		setUserVisibleHint(getUserVisibleHint());
 	}
 
 	@Override
@@ -250,6 +299,8 @@
 	/**
 	 * this method can be overwritten from it's children
 	 * alloc memory for data
+	 * getUserVisibleHint() already returns the latest hint here, so a page can
+	 * tell whether it is on screen before it loads anything
 	 * do it in onActivityCreated
 	 */
 	public abstract void initData();
@@ -257,6 +308,8 @@
 	/**
 	 * this method can be overwritten from it's children
 	 * init components's listeners
+	 * this is the last init hook: a visibility hint that came in before the view
+	 * was initialized is repeated through setUserVisibleHint after it returns
 	 * do it in onActivityCreated
 	 */
 	public abstract void initListeners();
